The architecture download offers its file under an unquoted name written as `filename = Core Layers.architecture`. An unquoted name with spaces or semicolons is easily cut short or misread by browsers. Names with umlauts or other non-ASCII letters have no defined encoding, so users get mangled or truncated file names. The XML body is written as UTF-8, but the response does not say so.

The saved file should carry the architecture's name as the user typed it, with an ASCII-safe fallback for older clients. The response should declare its UTF-8 charset. The endpoint's API description should explain what the download produces.

The endpoint deserializes the posted form field into an `ArchitectureDefinition` and streams the XML through a UTF-8 `OutputStreamWriter`. It then answers with `Response.ok(streamingOutput, "application/xml")` and a `Content-Disposition` header built as `"attachment; filename = " + architecture.getName() + "." + ARCHITECTURE_FILE_FORMAT`. The header has two weaknesses. The value is not quoted, so in a name such as "Core Layers" the header value contains a bare space, and a name with a semicolon ends the parameter early. The value also has no encoding. Header values are in practice limited to ISO-8859-1, so a name with "Ü" or any character outside that range is either mangled or replaced by the client's own guess.

Architecture names are free text typed by users in the editor, so spaces and national characters are ordinary, not exotic. The usual remedy for attachments is to send two parameters. One is a quoted `filename` with an ASCII-only fallback. The other is `filename*=UTF-8''…`, holding the percent-encoded UTF-8 bytes of the real name. Clients that understand the extended parameter prefer it, and older ones fall back to the quoted value. I choose this over quoting alone, because quoting fixes spaces but does nothing for non-ASCII names. I also choose it over sending only `filename*`, because clients that ignore that parameter would then save the download under a URL-derived or generic name.

The file name is computed once into a local `fileName`, exactly as today (name, a dot, and the constant), and both parameters are derived from it. That way the two forms cannot drift apart, and `ARCHITECTURE_FILE_FORMAT` keeps its public meaning and value. A null name still produces "null.architecture" through string concatenation, just as the present expression does, so I add no new failure there.

The fallback helper walks the characters of the name. Anything outside printable ASCII 0x20 to 0x7E becomes an underscore, as do the double quote and the backslash, since those would end or escape the quoted string. Control characters fall into the first range and are replaced too. Characters from outside the Basic Multilingual Plane are two UTF-16 chars, so they become two underscores. That is acceptable for a fallback name.

The extended value helper encodes the name with `StandardCharsets.UTF_8` and looks at each byte. Letters, digits and the small set of characters that the extended parameter allows unencoded are kept, and every other byte becomes `%` plus two uppercase hex digits. I write this by hand instead of using `URLEncoder`, because that class is meant for form encoding. It turns spaces into `+` and leaves `*` unencoded, and both would need patching afterwards. The allowed punctuation goes into a private constant string so the rule is readable in one place. Bytes of 0x80 and above, once masked to an int, never match the letter or digit ranges or that string, so every multi-byte sequence is always encoded. This needs one new import, `java.nio.charset.StandardCharsets`. I leave the existing `Charset.forName("UTF-8")` in the stream code alone, since it works and is not part of this task.

Take a name of "Core Layers". Today the header reads `attachment; filename = Core Layers.architecture`. Afterwards it reads `attachment; filename="Core Layers.architecture"; filename*=UTF-8''Core%20Layers.architecture`. For a name of "Schicht-Ü", today the raw "Ü" goes into the header with no declared encoding. Afterwards the fallback is `filename="Schicht-_.architecture"` and the extended value is `filename*=UTF-8''Schicht-%C3%9C.architecture`, because "Ü" is the UTF-8 bytes C3 9C. A plain name like "core" gives `filename="core.architecture"; filename*=UTF-8''core.architecture`, so the saved name is unchanged for simple cases.

The content type becomes `application/xml; charset=UTF-8`. JAX-RS parses the media type string, so the parameter is accepted, and it now matches the writer's actual encoding. Without it a client may sniff the XML declaration or assume another charset. This is the one other change a caller notices, besides the reshaped header. The body bytes themselves are untouched.

Several comments and descriptions go stale or are too thin. The file's header comment says only that the download name is the architecture's name plus a fixed extension, so I add that it is sent quoted with an ASCII fallback and a UTF-8 encoded form. The comment above the `return` gets the same addition. The Swagger `@Operation` description and the `@Parameter` description are user-facing text in the API documentation, so I extend them to say that the result is an XML file attachment named after the architecture, and what the form field carries.

A test should pin down the header for a plain name, a name with a space, a name with a double quote and a backslash (both become underscores in the fallback and are percent-encoded as %22 and %5C in the extended value), and a name with "Ü". It should also check that the returned media type carries the UTF-8 charset parameter. Finally, it should assert that the XML body bytes match the current output, so the presentation change cannot disturb the content.

@@ -2,7 +2,9 @@
  * Serves a REST endpoint that turns architecture data posted as a form field into a downloadable
  * XML attachment. The posted string is deserialized up front, so bad input fails before any
  * response is built. The XML itself is produced inside a StreamingOutput and written as UTF-8 when
- * the response body is sent. The download name is the architecture's name plus a fixed extension.
+ * the response body is sent, and the response declares that charset. The download name is the
+ * architecture's name plus a fixed extension; it is sent quoted with an ASCII-only fallback and
+ * additionally percent-encoded as UTF-8, so spaces and non-ASCII characters survive the download.
  */
 package com.melnevo.service.architecture;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -41,14 +44,20 @@
 	 */
 	public static final String ARCHITECTURE_FILE_FORMAT = "architecture";
 
+	/**
+	 * Characters besides letters and digits that may appear unencoded in the UTF-8 encoded
+	 * file name parameter of the Content-Disposition header.
+	 */
+	private static final String EXTENDED_VALUE_PLAIN_CHARACTERS = "!#$&+-.^_`|~";
+
 	@POST
 	@Path("/download")
 	@Operation(summary = "Download architecture",
-			description = "Download the architecture definition as XML.",
+			description = "Download the architecture definition as a UTF-8 encoded XML file attachment named after the architecture.",
 			tags = "Architecture")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public Response download(
-			@Parameter(description = "The architecture data.") @FormParam("architectureData") String architectureData)
+			@Parameter(description = "The architecture data to export as XML.") @FormParam("architectureData") String architectureData)
 			throws SolmeRioException {
 		// Parsing happens outside the stream, so a SolmeRioException from malformed data is thrown
 		// from download itself rather than mid-response.
@@ -67,10 +76,46 @@
 		};
 
 		// The attachment disposition asks the client to save the XML under the given name instead
-		// of displaying it.
-		return Response.ok(streamingOutput, "application/xml")
-				.header("Content-Disposition", "attachment; filename = "
-						+ architecture.getName() + "." + ARCHITECTURE_FILE_FORMAT)
+		// of displaying it. The name is offered both as a quoted ASCII fallback and in its UTF-8
+		// encoded form, so clients keep spaces and non-ASCII characters intact.
+		String fileName = architecture.getName() + "." + ARCHITECTURE_FILE_FORMAT;
+		return Response.ok(streamingOutput, "application/xml; charset=UTF-8")
+				.header("Content-Disposition", "attachment; filename=\"" + toAsciiFileName(fileName)
+						+ "\"; filename*=UTF-8''" + encodeExtendedValue(fileName))
 				.build();
 	}
+
+	/**
+	 * Returns a file name that can be placed inside a quoted header parameter: characters outside
+	 * printable ASCII, quotes and backslashes are replaced by an underscore.
+	 */
+	private static String toAsciiFileName(String fileName) {
+		StringBuilder builder = new StringBuilder(fileName.length());
+		for (char c : fileName.toCharArray()) {
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the file name for the extended (filename*) header
+	 * parameter, keeping only letters, digits and the characters allowed unencoded there.
+	 */
+	private static String encodeExtendedValue(String fileName) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+			int value = b & 0xFF;
+			if ((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9')
+					|| EXTENDED_VALUE_PLAIN_CHARACTERS.indexOf(value) >= 0) {
+				builder.append((char) value);
+			} else {
+				builder.append('%').append(String.format("%02X", value));
+			}
+		}
+		return builder.toString();
+	}
 }
